The notification recipients test excludes a single user, and only the group gives that user. Because that person is always excluded, nothing shows that the group hands over more than one member. An exclusion that failed for someone found through a position, or as the performer's superior, would also go unnoticed. Please cover deadline notifications with no exclusion, with the position holder excluded, with the superior excluded, and with several users excluded together. The existing expectation must stay as strict as it is. A wrongly mailed or wrongly dropped recipient is exactly what this test should catch.

The present test writes four recipient rows for one notification: a group, a user row with the excluded flag set to "true", a position, and participanthigherposition. It runs processDeadline, collects the mails that carry its own subject and compares the sorted addresses with auditor, head and member. That is one scenario with one exclusion, and the exclusion always hits other.

The first gap lies in what that single result can prove. According to the comment above the rows, the group gives member and other, and other is then excluded by name. The expected list therefore looks the same whether the exclusion removed other or the group never produced other in the first place. The two behaviours that this row pair is meant to check can hide each other's failure.

Take a key of 1a2b3c4d. When everything works, the present assertion sees auditor_1a2b3c4d@localhost, head_1a2b3c4d@localhost and member_1a2b3c4d@localhost. If group resolution returned only its first member, the addresses would be the same three and the test would still pass. With a case that excludes nobody, the expected list gains other_1a2b3c4d@localhost, so the same fault leaves three addresses against four and the assertion fails.

The second gap is the reach of the exclusion. The user row with "true" is only ever aimed at somebody the group gives. If the exclusion were applied while a group is being expanded but not when a position or a superior is resolved, the present rows could not reveal it. An administrator who excludes a user presumably expects that user to get no mail at all, whichever recipient row names them.

Excluding auditor shows the difference. Today no row does that, so auditor is expected in every run. In the new case the excluded name is auditor, and the expected addresses for key 1a2b3c4d are head, member and other with that suffix. If auditor still arrives through the position row, there are four addresses instead of three and the case fails. Excluding head does the same for participanthigherposition, with auditor, member and other left over.

Insertion order matters a little too. The exclusion row is written after the group row and before the position and participanthigherposition rows. I keep it there, because the new cases then need an exclusion to hold for rows written later as well as for the one written earlier. The test reads nothing back in a particular order, so this is only an order of insertion, but an implementation that removes excluded users as it walks along the rows would probably trip over it.

For the shape, I turn the existing body into a private method that takes the expected names and the excluded names, and let each test call it with its own lists. Copying the whole set-up into every new test would work too, but the rows are long and the copies would drift apart. Running all variants in a loop inside one test would be shorter, yet the first failure would hide the rest, and the test name would no longer say which rule broke.

The expected values stay exact. I pass short names such as auditor and build the full address from name, key and @localhost inside the shared method. Stripping the key from the received addresses would have made the comparison simpler, but it would accept an address that lacks the key, which is weaker than what the assertion demands now. The existing scenario keeps its test name and still expects auditor, head and member with other excluded.

Running several cases against the same database raises the question of interference. Each call generates a fresh key, and the subject includes it, so the cases do not share names or subjects. The rows of an earlier case stay behind, though, and a later processDeadline may well mail about that activity again; whether it does depends on how Notifications remembers what it has sent. Either way it does no harm, because mails with another subject go back through sendMessage. I say so in the comment next to the loop, since it now applies within this class as well.

I also add a case that excludes other, auditor and head together, leaving only member. It checks that several exclusion rows on one notification all count, and not just the first or the last. I stop short of excluding everybody. What processDeadline should do with an empty recipient list is a separate question, and an expectation for it would be a guess on my part.

The comparison still goes through a TreeSet, so it ignores how addresses are spread over mails and does not count duplicates. I leave that alone, as the number of mails is not the subject here. The expected names have to be given in alphabetical order, which the description of the parameter states. I add a message to the assertion that names the excluded users, so that a failure can be read without looking up the case.

The comments need to follow. The opening comment speaks of one user exclusion and one test that writes its rows, and the note above the recipient rows describes a single expected result in which other is always excluded; both would be wrong with several cases. No new import is needed. What remains to be confirmed by running it is that Notifications really applies exclusions to positions and superiors. That is probably so, and if it is not, a failing case here is the right way to find out.

@@ -1,6 +1,7 @@
 /*
  * Checks that deadline notifications resolve recipients of type group, position and
- * participanthigherposition from organisation rows and apply a user exclusion. The test writes a
+ * participanthigherposition from organisation rows and leave out users excluded by name,
+ * whichever of these types gives them. Each case writes a
  * unit, positions, a group, an overdue activity and a notification definition straight to the
  * database, then runs Notifications.processDeadline. It reads the resulting mails from
  * MailClientBuffered instead of an SMTP server.
@@ -32,7 +33,10 @@
 import com.talrarex.test.TestApplication;
 import com.talrarex.test.TestMail;
 
-/** S4 with the organisation model: recipients of type group, position and participanthigherposition. */
+/**
+ * S4 with the organisation model: recipients of type group, position and participanthigherposition,
+ * with and without excluded users.
+ */
 public class NotificationRecipientsTest {
 
     /**
@@ -54,6 +58,41 @@
 
     @Test
     public void groupPositionAndSuperiorOfThePerformerAreMailed() throws Exception {
+        assertMailed(Arrays.asList("auditor", "head", "member"), "other");
+    }
+
+    /**
+     * Shows that the group gives both of its members, so that a missing "other" in the remaining
+     * cases is the work of the exclusion.
+     */
+    @Test
+    public void everyGroupMemberIsMailedWithoutAnExclusion() throws Exception {
+        assertMailed(Arrays.asList("auditor", "head", "member", "other"));
+    }
+
+    @Test
+    public void excludedUserIsNotMailedThroughThePosition() throws Exception {
+        assertMailed(Arrays.asList("head", "member", "other"), "auditor");
+    }
+
+    @Test
+    public void excludedUserIsNotMailedAsSuperiorOfThePerformer() throws Exception {
+        assertMailed(Arrays.asList("auditor", "member", "other"), "head");
+    }
+
+    @Test
+    public void severalExcludedUsersAreAllLeftOut() throws Exception {
+        assertMailed(Arrays.asList("member"), "other", "auditor", "head");
+    }
+
+    /**
+     * Writes the organisation, an overdue activity and its notification, runs processDeadline and
+     * compares the addresses that were mailed.
+     *
+     * @param expected names of the users that must be mailed, without key, in alphabetical order
+     * @param excluded names of the users that the notification excludes, without key
+     */
+    private static void assertMailed(List<String> expected, String... excluded) throws Exception {
         // Eight characters of a random UUID keep every name and the subject of this run apart from
         // rows and mails of other tests in the same database.
         String key = UUID.randomUUID().toString().substring(0, 8);
@@ -81,11 +120,13 @@
                     notification, "pd_" + key);
             String recipient = "INSERT INTO pm_notificationrecipient (notificationdefid, recipienttype, recipientval, recipientexcluded) "
                     + "VALUES (?, ?, ?, ?)";
-            // Expected result: the group gives member and other, other is then excluded by name,
-            // the position gives auditor, and the performer's superior gives head. The clerk, as
-            // performer, is not listed.
+            // The group gives member and other, the position gives auditor, and the performer's
+            // superior gives head. The clerk, as performer, is not listed. The exclusions are
+            // inserted after the group and before the other two, and have to hold for all three.
             insert(db, recipient, notification, "group", "G" + key, null);
-            insert(db, recipient, notification, "user", "other_" + key, "true");
+            for (String name : excluded) {
+                insert(db, recipient, notification, "user", name + "_" + key, "true");
+            }
             insert(db, recipient, notification, "position", "Auditor " + key, null);
             insert(db, recipient, notification, "participanthigherposition", null, null);
         }
@@ -94,7 +135,8 @@
 
         List<String> recipients = new ArrayList<String>();
         // Mails with this subject are collected, and every other mail is passed back through
-        // sendMessage so that mails of other tests stay in the buffer.
+        // sendMessage so that mails of other tests stay in the buffer. That includes mails about
+        // the activities of earlier cases of this class, whose rows are still in the database.
         for (MailData mail : MailClientBuffered.getMailsFromList()) {
             if (("S4 org " + key).equals(mail.getSubject())) {
                 recipients.addAll(Arrays.asList(mail.getTo().toString().split(",")));
@@ -102,9 +144,13 @@
                 MailClientBuffered.sendMessage(mail);
             }
         }
+        List<String> addresses = new ArrayList<String>();
+        for (String name : expected) {
+            addresses.add(name + "_" + key + "@localhost");
+        }
         // The TreeSet removes duplicates and sorts, so the assertion holds however the addresses
         // are spread over mails.
-        assertEquals(Arrays.asList("auditor_" + key + "@localhost", "head_" + key + "@localhost", "member_" + key + "@localhost"),
+        assertEquals("Mailed with " + Arrays.asList(excluded) + " excluded", addresses,
                 new ArrayList<String>(new TreeSet<String>(recipients)));
     }
 }
